CamDeviceException gives every failure type a stable numeric id and prints it in its messages, but the exception can only be raised with a Type. Code that raises it with the number, such as 41, or 42 with a message, has no matching constructor. Make it possible to raise the exception with an id in each of the forms available for a Type: alone, with a cause, and with a message. The result should equal the one for the matching Type, including the public type field. An id that belongs to no type should be rejected with an error stating that id.

The exception already treats the number as part of a type's identity. The message form writes it out, so an illegal argument with the text "bad size" reads "ILLEGAL_ARGUMENT (41): bad size", and the comment on the enum explains that ids are assigned explicitly so that reordering entries does not move them. Yet the number only travels one way. A Type hands out its id through getId, but nothing here turns an id back into a Type, and all three constructors demand a Type as their first argument.

That matters because parts of the program raise the exception by number. The session configuration code throws it with 41, the repeating state classes throw it with 1 and 31, and two of them throw it with 42 together with the message "sessionMode is not default". Those expressions need a constructor that takes an int, and this class offers none. The need belongs here, since this class owns the pairing of numbers and types.

I could instead ask every such place to spell out the enum constant. That reads better in new code, and the Type constructors stay for it, but it spreads a change over several classes to make up for a gap in one. It would also leave no answer for code that only holds a number, for example one taken from an earlier failure's getId. Accepting the id in the exception itself is smaller and covers both situations.

The lookup belongs on the enum, next to getId, because it is the inverse of that accessor. I make it a public static method so that code wanting only the Type need not build an exception to reach it. It walks values() and compares the stored id. A prebuilt map would save a few comparisons, but this runs only when a failure is being raised and the enum is small, so static state buys nothing worth having.

The three new constructors do no formatting of their own. Each resolves the id and passes the Type on to the existing constructor of the same shape, so the message text keeps a single source. Taking 41 alone as input, the present class has no constructor that accepts it; afterwards it yields an exception whose message is the default text of ILLEGAL_ARGUMENT and whose type field is ILLEGAL_ARGUMENT. With 41 and "bad size" the message becomes "ILLEGAL_ARGUMENT (41): bad size", exactly what the Type form gives. Since the type field holds the same enum constant, handlers that switch on e.type or print e.type.name() need no special treatment.

The form with a cause follows its counterpart, including its limitation: only the message of the given exception goes into the text, and it is not set as the Throwable cause. Fixing that for ids alone would make the two families differ in a surprising way, and fixing it for both is a separate question. I keep the behaviour and point the new constructor's comment at the Type form. I include this form even though I know of no caller that passes an id with an exception, because leaving out one of three parallel shapes would be an odd hole to discover later.

The real decision is what an unknown id does. Falling back to some general type would produce a plausible exception with a false diagnosis, and a handler choosing its recovery by type would then act on it. Returning null from the lookup would only move the failure to a NullPointerException inside the constructor that reads the default message. So the lookup throws IllegalArgumentException. An id of 99, which lies outside every range in the enum comment, gives "Unknown CamDeviceException type id: 99". The cost is that a mistyped number surfaces as an unchecked exception in place of the checked one, which I accept because it is a programming error, and the comments say so.

Existing calls are not disturbed. An int and a Type are unrelated parameter types, so no call that resolves today can become ambiguous or pick a different overload. The one new hazard is that any int is accepted, so someone could pass ordinal() by mistake and get either a wrong type or the rejection. The parameter name and comments make clear that an id is expected.

The comments have to keep pace. The header speaks of three constructors, which stops being true, so it should describe three message forms, each taking a Type or its id. The enum comment should also say that ids are now accepted as input: they must stay distinct, because the lookup returns the first match, and an existing entry must keep its number, because callers may have written it down.

A test should loop over Type.values() and check that looking up each getId() returns the same constant, which also catches a duplicated id when someone adds an entry. It should compare getMessage() and type between the id and Type constructors for all three shapes, and check that an unused id such as 99 is rejected with the number in the error text.

@@ -1,8 +1,9 @@
 /*
  * Reports camera device failures as a checked AndroidException tagged with a Type, whose enum
- * entries pair a numeric id with a default message. The three constructors build the message in
- * different ways: the default text alone, the default text with a cause's message appended, or a
- * formatted line of name, id and the caller's message.
+ * entries pair a numeric id with a default message. The message takes one of three forms: the
+ * default text alone, the default text with a cause's message appended, or a formatted line of
+ * name, id and the caller's message. Each form has two constructors, one taking the Type and one
+ * taking its numeric id.
  */
 package com.samsung.android.camera.core2.exception;
 
@@ -21,11 +22,29 @@
     }
 
     /**
+     * Same as {@link #CamDeviceException(Type)} for the type that has the given id.
+     *
+     * @throws IllegalArgumentException if no type has this id
+     */
+    public CamDeviceException(int typeId) {
+        this(Type.fromId(typeId));
+    }
+
+    /**
      * Only e.getMessage() is kept in the text, and e is not set as the Throwable cause.
      */
     public CamDeviceException(Type type, Exception e) {
         super(type.getDefaultMessage() + ", cause: " + e.getMessage());
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #CamDeviceException(Type, Exception)} for the type that has the given id.
+     *
+     * @throws IllegalArgumentException if no type has this id
+     */
+    public CamDeviceException(int typeId, Exception e) {
+        this(Type.fromId(typeId), e);
     }
 
     public CamDeviceException(Type type, String message) {
@@ -37,9 +56,19 @@
     }
 
     /**
+     * Same as {@link #CamDeviceException(Type, String)} for the type that has the given id.
+     *
+     * @throws IllegalArgumentException if no type has this id
+     */
+    public CamDeviceException(int typeId, String message) {
+        this(Type.fromId(typeId), message);
+    }
+
+    /**
      * Ids are grouped by area: 1 for session, 11 to 22 for session inputs and outputs, 31 for
      * capture, and 41 to 44 for other errors. They are set explicitly rather than taken from
-     * ordinal, so reordering entries does not change them.
+     * ordinal, so reordering entries does not change them. Callers may pass an id in place of its
+     * entry, so ids must be distinct and an existing entry must keep its id.
      */
     public enum Type {
         // session
@@ -85,5 +114,19 @@
         public final int getId() {
             return id;
         }
+
+        /**
+         * Returns the type that has the given id, the inverse of {@link #getId()}.
+         *
+         * @throws IllegalArgumentException if no type has this id
+         */
+        public static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CamDeviceException type id: " + id);
+        }
     }
 }
